A job's time details carry a ready date and a delivery date, but its ready and overdue flags know nothing of them. A new model reads as ready and not overdue whatever its dates say, and stays so until some caller compares the dates and sets the flags. Let the model bring both flags in step with its dates for a moment the caller supplies, tell how many minutes remain until delivery, and tell whether a reminder is due, given a lead time and whether someone was already notified. Existing setters, defaults and equality must behave as today.

The model holds two kinds of time information that never meet. On one side are readyDate and deliveryDate, real Date values; on the other are the flags ready and overdue, of which ready starts true and overdue starts false. Every setter around setOverdue is a plain assignment, so storing a delivery date that lies an hour in the past leaves isOverdue() returning false. The model has everything needed to answer the question and still gives the wrong answer unless somebody else works it out and calls setOverdue.

That matters because the flags are what screens read. The job list screen branches on isOverdue(), and the future work reminder calls setReady(false) itself. Each producer of a model therefore has to carry its own comparison, and each is free to treat the exact deadline differently or to forget one of the two flags. The comparison belongs beside the dates, with its boundaries stated once.

I want this to be an explicit operation, refreshStatus(Date now), and not something hidden in the accessors. Computing overdue inside isOverdue() would look tidy, but it would override a value that a caller sets by hand, and the result would depend on the system clock. Recomputing inside setDeliveryDate has the same flaw in another form: the outcome would hang on whether the flag or the date is set first. With a separate method, the setters remain plain assignments, and code that never asks for a refresh sees the same flags as before. Passing the moment in also lets a list judge all its rows against one instant and keeps tests free of the real clock.

Take a model with a ready date of 12:00 and a delivery date of 13:00, looked at when it is 13:10. Under the present lines, with no flag set by hand, isReady() gives true and isOverdue() gives false, so the late job looks fine. After refreshStatus with 13:10, ready is true and overdue is true. Looked at when it is 11:50, the present lines still give ready as true, although the job is ten minutes from being ready; a refresh with 11:50 turns ready to false and leaves overdue false.

The boundaries need a decision. I treat a job as ready from the ready date itself onward, so the comparison is greater than or equal, and as overdue only strictly after the delivery date, because arriving at 13:00 for a 13:00 deadline is on time. A missing date is the other case. The dates start null, and a null date says nothing about the job, so the matching flag keeps whatever value it has. That protects a setReady(false) made on a model without a ready date. When the date is there, a refresh does replace the hand-set flag, which is the point of calling it.

For the remaining time I return a Long from minutesUntilDelivery, null when no delivery date is set, since zero would read as due right now. The value is in whole minutes cut towards zero, as TimeUnit converts them: at 12:40 the example gives 20, at 13:10 it gives -10, and thirty seconds past the deadline gives 0. Because of that last case the sign of this number is not a test for lateness, and overdue stays the flag for that.

The reminder question brings in notified, a private field with no reader among the accessors beside isOverdue(), so I give it isNotified() as well. It probably records that the user has been told about the job, and isReminderDue relies on that reading: it answers false once notified is true, false without a delivery date, and false when the deadline has passed. Otherwise it is true when the time left is at most the lead. I compare milliseconds there and not the truncated minutes, because 30 minutes and 59 seconds would otherwise count as within a lead of 30. With a 13:00 delivery and a lead of 30, the answer is false at 12:29, true at 12:30 and still true at 13:00. The method only answers; whoever sends the reminder calls setNotified(true) afterwards.

Some comments have to move with this. The one on ready says a new model reads as ready until setReady(false) is called, which is no longer the only way to clear it. The one on the dates should say which methods go by them. The class comment's statement that flags do not affect comparison still holds, since I only assign flags that it already excludes, and it gains a sentence on where the flags can come from.

Tests should pin the exact instants: ready at the ready date and not a millisecond before, overdue one millisecond after the delivery date and not at it. They should also check that a refresh without dates leaves both flags alone, that the minutes are null without a delivery date, and that a reminder stops being due once notified is set. Finally, a model that is never refreshed should keep ready true and overdue false whatever dates it is given.

@@ -2,12 +2,14 @@
  * Time details for a job: three fixed strings for ready-at, deliver-by and due-in text, plus a
  * mutable pickup window, due label, parsed dates and status flags. Only the three fixed strings
  * take part in equality, hashing and text form, so flags and dates can change without altering how
- * two instances compare.
+ * two instances compare. The ready and overdue flags can be set by hand or brought in line with the
+ * dates for a given moment through refreshStatus.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeDetailsModel {
     private final String readyAt;
@@ -15,15 +17,17 @@
     private final String dueInTime;
     private String pickupWindow;
     private String dueLabel;
+    /** Once true, isReminderDue no longer asks for a reminder. */
     private boolean notified;
     /**
      * Starts true, unlike the other flags, so a new model reads as ready until setReady(false) is
-     * called.
+     * called or refreshStatus finds that the ready date still lies ahead.
      */
     private boolean ready = true;
     /**
      * Date counterparts of the text times. They are set separately through their setters and are
-     * not derived from readyAt or deliverByTime in this class.
+     * not derived from readyAt or deliverByTime in this class. Either may be null; refreshStatus,
+     * minutesUntilDelivery and isReminderDue go by these dates and never by the text times.
      */
     private Date readyDate;
     private Date deliveryDate;
@@ -44,6 +48,7 @@
     public final Date getReadyDate() { return readyDate; }
     public final Date getDeliveryDate() { return deliveryDate; }
     public final boolean isOverdue() { return overdue; }
+    public final boolean isNotified() { return notified; }
 
     public final void setPickupWindow(String w) { pickupWindow = w; }
     public final void setDueLabel(String l) { dueLabel = l; }
@@ -52,6 +57,40 @@
     public final void setReadyDate(Date d) { readyDate = d; }
     public final void setDeliveryDate(Date d) { deliveryDate = d; }
     public final void setOverdue(boolean o) { overdue = o; }
+
+    /**
+     * Brings the ready and overdue flags in line with the dates as of the given moment. A job is
+     * ready from its ready date on, and overdue only once its delivery date has passed. A flag
+     * whose date is not set keeps the value it has.
+     */
+    public final void refreshStatus(Date now) {
+        if (readyDate != null) {
+            ready = now.getTime() >= readyDate.getTime();
+        }
+        if (deliveryDate != null) {
+            overdue = now.getTime() > deliveryDate.getTime();
+        }
+    }
+
+    /**
+     * Whole minutes from the given moment to the delivery date, cut towards zero, so the value is
+     * negative once the job is at least a minute late. Null when no delivery date is set.
+     */
+    public final Long minutesUntilDelivery(Date now) {
+        if (deliveryDate == null) return null;
+        return TimeUnit.MILLISECONDS.toMinutes(deliveryDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when delivery is at most leadMinutes away, has not passed yet, and nobody has been
+     * notified. Does not change the notified flag; call setNotified(true) after the reminder is
+     * sent.
+     */
+    public final boolean isReminderDue(Date now, long leadMinutes) {
+        if (notified || deliveryDate == null) return false;
+        long left = deliveryDate.getTime() - now.getTime();
+        return left >= 0 && left <= TimeUnit.MINUTES.toMillis(leadMinutes);
+    }
 
     public String toString() {
         return "TimeDetailsModel(readyAt=" + readyAt + ", deliverByTime=" + deliverByTime + ", dueInTime=" + dueInTime + ")";
